When someone starts a real-person check and does not grant every permission it needs, the screen does nothing at all. There is no message, so the button looks broken and the user cannot tell what is still missing. The dialog that explains why permissions are needed also offers only a confirm choice, with no way to decline.

Let the user decline from that dialog. Whenever the request ends with something refused, briefly say which of camera, microphone and storage is missing, and leave the screen open for another try. The path where everything is granted must stay as it is.

The permission request ends in a callback that receives allGranted, grantedList and deniedList, but only the first is used. When allGranted is true the certification activity starts and this screen finishes. When it is false there is no branch, so the callback returns and nothing changes for the user. The information needed for a useful answer is already there in deniedList; it is simply dropped.

The step before that has a related gap. The explanation dialog is built with the text "需要申请权限" and one button, "确定". The settings dialog just below it passes both "确定" and "取消", so the user can back out there but gets no such offer in the first dialog. The library probably keeps a dialog without a negative button from being dismissed, which would leave a hesitant user with only one way forward. Passing "取消" as a fourth argument to showRequestReasonDialog brings the two dialogs in line. The library offers that form, and as I understand it, choosing the negative button ends the request and delivers the remaining refusals to the same callback. That makes the missing branch more important, because declining becomes an ordinary outcome.

For the message itself I want a toast, not another dialog. The user has just answered one or more dialogs, and a further one would only be something else to dismiss. Closing the screen on refusal would also be wrong: the user may change their mind straight away, and the button that starts the request is here. So the else branch only shows text and leaves everything else alone. I also do not want to reopen the request automatically, since that would ignore the choice just made.

The text has to name the missing permissions, because a generic line would still leave the user guessing in the system settings. Raw values such as android.permission.RECORD_AUDIO mean nothing to most people, so I map the three requested constants to 相机, 麦克风 and 存储. A small private method does this with contains checks instead of looping over deniedList. That fixes the order of the names regardless of how the library sorts its list, and it keeps the wording next to the request it belongs to. TextUtils.join puts the Chinese enumeration comma between the names, so one name gets no stray separator.

Take a user who grants camera and storage but refuses the microphone. Under the present lines allGranted is false and deniedList holds only RECORD_AUDIO; the callback does nothing. With the new branch the toast reads "未开启麦克风权限，暂时无法认证". If camera and storage are both refused, today's result is again silence, while the new text is "未开启相机、存储权限，暂时无法认证", in that order even if the list arrives with storage first.

The edge cases are few. The method is called only when allGranted is false, and only three permissions are requested, so at least one of its checks should match and the name part should not be empty. If a fourth permission is ever added to the request, it needs a label here too, or a refusal of it alone would produce a sentence with no name in it. I put that in the method's comment, because the two places have to move together and the compiler will not point it out.

Nothing changes for callers. CertificationCenterActivity builds an Intent for this class, and neither the class name nor anything that Intent carries is touched. The granted path still starts CertificationRealPersonActivity and then finishes. The class comment describes only what happens once all three are granted, so I extend it with the refusal case.

A test should pin the wording for a single refusal, for two refusals given in reverse order, and for all three. On a device, it is worth checking that choosing 取消 in the explanation dialog really reaches the callback, that the toast appears and the screen stays open, and that a second tap starts the request again. Granting everything should show no toast and open the certification flow as before.

@@ -2,11 +2,13 @@
  * Shows the user's current real-person status, passed in the "realStatus" intent extra, and offers
  * a new check only after a failure. Starting a check needs camera, microphone and storage
  * permissions. Once all three are granted, the certification flow opens and this screen closes.
+ * If any of them is refused, this screen stays open and a toast names the missing ones.
  */
 package com.valvatro.qtchat.main.mine.certification.realperson;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.valvatro.base.widget.DrawableTextView;
 import com.valvatro.qtchat.R;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealPersonAuthActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
@@ -80,7 +85,7 @@
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                    scope.showRequestReasonDialog(deniedList, "需要申请权限", "确定");
+                    scope.showRequestReasonDialog(deniedList, "需要申请权限", "确定", "取消");
                 }).onForwardToSettings((scope, deniedList) -> {
                 scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "确定", "取消");
             }).request((allGranted, grantedList, deniedList) -> {
@@ -89,9 +94,30 @@
                 // does not return to a status that may be out of date.
                 RealPersonAuthActivity.this.startActivity(new Intent(this, CertificationRealPersonActivity.class));
                 this.finish();
+            } else {
+                // The screen stays open after a refusal, so the button can be tapped again.
+                showToast(getMissingPermissionText(deniedList));
             }
         });
 
+    }
+
+    /**
+     * Builds the message shown after a refusal. The names always come in the same order, whatever
+     * the order of deniedList. Every permission requested in toCertify needs a name here.
+     */
+    private String getMissingPermissionText(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return "未开启" + TextUtils.join("、", names) + "权限，暂时无法认证";
     }
 
 
